When the main screen is recreated, for example after the system kills and restores it, the fragment manager brings back the page the user was on, but the action bar title falls back to the app's own label. A user looking at About, News or a QR result then sees the wrong heading. The page title should survive recreation along with the page.

In onCreate, myTitle starts as getTitle(), which is the activity label. The real page title is set only through setTitle, which displayView calls for fragment positions and onPostResume calls for a QR result. On first creation displayView(1) runs and sets the main page title. On recreation, savedInstanceState is non-null, so displayView is skipped and nothing calls setTitle. The fragment in content_frame comes back, but myTitle is still the label. The drawer toggle's onDrawerClosed then keeps showing that label, because it copies myTitle into the action bar.

Here is an example. The user opens About from the drawer, so the title becomes viewsNames[8]. If the activity is recreated, the About fragment is shown again, but the title reads the app label until the user picks a drawer row that shows a fragment. A QR result behaves the same way: its getString(R.string.search_results) title is lost while the QR fragment stays on screen.

The fix is to save myTitle in onSaveInstanceState under a new bundle key and restore it in an else branch next to the existing savedInstanceState == null check, through setTitle. Going through setTitle keeps myTitle and the action bar in step, so onDrawerClosed later shows the restored page title. I considered calling displayView again with a saved drawer position. I reject that because it would replace the restored fragment and its back stack. It also cannot express the QR result title, which is not tied to any drawer row. Saving the title text itself covers every path that calls setTitle, including ones added later.

Edge cases. If the bundle somehow lacks the key, getCharSequence returns null, and I keep the current behaviour of showing the label instead of passing null to setTitle. If the drawer was open when the state was saved, DrawerLayout probably restores its open state after onCreate. The action bar may then briefly show the page title rather than the menu title until the next drawer event. Once the drawer closes, onDrawerClosed shows myTitle, which is now correct. The checked row in the drawer list is probably already restored by ListView's own state saving, so I leave it alone. The saved news lists and pending mRequestCode are also out of scope. The comment above the savedInstanceState check says only that the fragment manager restores the content, so I extend it to mention the title.

A Robolectric test can build the activity, open position 8, save the instance state, and recreate with it. It should then assert that the support action bar title equals viewsNames[8] and not the activity label. A second case should recreate from a bundle without the key and check that the label is still shown. The existing startup path in tests, buildActivity(...).setup(), passes no saved state, so it still goes through displayView(1) unchanged.

@@ -139,6 +139,18 @@
 	 */
 	private ArrayList<NewsItem> news = new ArrayList<NewsItem>();
 	private ArrayList<BookNewsItem> bookNews = new ArrayList<BookNewsItem>();
+
+	/**
+	 * Bundle key for the shown page title, so it survives recreation together with the fragment
+	 * the fragment manager restores.
+	 */
+	private final String STATE_TITLE = "Title";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, myTitle);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -240,9 +252,15 @@
 			};
 			myDrawerLayout.setDrawerListener(myDrawerToggle);
 			// The main page is shown only on first creation; after recreation the fragment manager
-			// restores the previous content.
+			// restores the previous content and the saved page title is shown again.
 			if (savedInstanceState == null) {
 				displayView(1);
+			} else {
+				CharSequence savedTitle = savedInstanceState
+						.getCharSequence(STATE_TITLE);
+				if (savedTitle != null) {
+					setTitle(savedTitle);
+				}
 			}
 
 			myDrawerList.setOnItemClickListener(new DrawerItemClickListener());
